The device list only reacts to a plain tap on a row, and the tap reports nothing but the row number. There is no way to attach a second action to a device, such as showing its details or forgetting it, without overloading that tap. Whoever handles the tap also has to find the device in its own copy of the list, which can drift from what the adapter shows after the list is replaced.

Rows should also accept a long press. It should hand over the device actually shown in that row, and the handler should decide whether it consumes the press. When nothing is registered for long presses, rows must behave exactly as they do now.

Today `onBindViewHolder` fills the icon, name, MAC, type, colour and RSSI of a row. The only interaction it sets up is `viewHolder.itemView.setOnClickListener(new PositionClickListener(this, position, 0))`. That listener routes through the static `invokeItemClick` into the private `notifyItemClick`, which calls `ItemClickListener.onItemClick(position, view)` if a listener is set. So a tap is the one gesture a row understands, and all it carries is an integer and a view.

That leaves two gaps. First, there is no second gesture. A device list naturally wants a secondary action next to "connect", and a long press is the usual place for it. Second, the handler gets only a position. In the program, the activity builds the adapter from its own `mFilterModuleArray` and registers a `MultiCallbackListener` whose `onItemClick(int i, View view)` probably indexes that array. Once `setList` swaps the adapter's data, the two lists are no longer guaranteed to be the same object, and the position may point at a different device in the caller's copy.

I want a long-press callback that receives the position, the `DeviceModule` at that position in the adapter's own list, and the view. It returns a boolean so the handler decides whether the press is consumed. I will add a nested `ItemLongClickListener` interface next to `ItemClickListener`, a field for it, and a public `setItemLongClickListener` beside the existing setter. Registering the long-press handler is then optional in the same way the tap handler already is.

For the wiring, I could follow the tap path and build something like `PositionClickListener` for long presses. That class lives in another file and takes a third integer argument whose meaning I do not want to lean on or extend from here. It also captures the position at bind time. The comment above the current `setOnClickListener` says the listener keeps the bind-time position. For a long press that hands out a device object, I would rather resolve the position when the press happens. So I attach an anonymous `View.OnLongClickListener` in `onBindViewHolder` that asks the holder for `getAdapterPosition()` at press time. That needs a final local copy of `viewHolder`, because the parameter is not declared final and the anonymous class captures it. `View` is already imported and `RecyclerView` is already imported for `NO_POSITION`, so no new imports are needed.

If the holder reports `RecyclerView.NO_POSITION`, the press returns false. That happens when the row is being removed or the data changed and no layout has run yet. Otherwise the listener calls a private `notifyItemLongClick`, mirroring `notifyItemClick`. I keep that method private and skip a static trampoline like `invokeItemClick`. That static route exists because `PositionClickListener` sits in another class. The anonymous listener is inside the adapter and can call the private method directly.

`notifyItemLongClick` looks the device up through a new public `getItem(int position)`. It returns the device from the current list, or null when the list is null or the position is outside `0 .. size-1`. The adapter already tolerates a null list: the field comment notes that the constructor and `setList` accept null and that `getItemCount` turns it into zero rows. So `getItem` has to tolerate it too, and I extend that comment to say `getItem` gives null there. If no long-press listener is registered or the device is null, `notifyItemLongClick` returns false and nothing is called.

Returning false when no handler is set matters for the "nothing changes" promise. Registering a long-click listener makes the row long-clickable. As far as I know, an unconsumed long press on Android still lets the ordinary click run on release, so an app that never calls `setItemLongClickListener` keeps getting its taps through `PositionClickListener` as before. This platform behaviour is the one point I still want to confirm on a device. Once a handler returns true, the tap that would follow the long press is suppressed, which is what a handler consuming the gesture expects.

Here is an example with two devices, A at 0 and B at 1. Today, pressing and holding row 1 triggers nothing extra. On release, the registered `ItemClickListener` gets `onItemClick(1, view)`. With the new code and a long-press handler registered, the same press calls `onItemLongClick(1, B, view)`. If the handler returns true, no tap follows. If it returns false, the release still produces `onItemClick(1, view)`.

A second example covers a stale row. Suppose `setList(null)` has just run and a press lands on a row before the redraw. If the holder still reports position 1, `getItem(1)` sees a null list and returns null, so the press is left unconsumed and no handler is called. If the holder already reports `NO_POSITION`, the press returns false before any lookup. Either way, the handler never receives a null device.

The tap path itself stays as it is. `PositionClickListener`, `invokeItemClick`, `notifyItemClick` and the `ItemClickListener` signature are untouched. `MultiCallbackListener` keeps implementing `BletAdapter.ItemClickListener` with `onItemClick(int, View)`, and `BluetoothActivity` keeps constructing the adapter and setting the tap listener the same way. Nothing about how rows look changes either; the text, colour and RSSI lines are left alone.

The class comment at the top describes rows as reacting only to clicks through `PositionClickListener`. I extend it to mention the long-press path, the press-time position and the unconsumed default, so it stays accurate. The new `getItem` is public because a tap handler can also use it to turn its position into the adapter's own device instead of indexing a separate array. That matches the motivation above, and it adds nothing a current caller must use.

I considered registering the long-press listener only when one is set at bind time. That would leave rows completely untouched otherwise. But it would make the order of `setItemLongClickListener` and binding matter, and it would force a `notifyDataSetChanged` in the setter. Always registering and returning false keeps the setter trivial and the behaviour independent of call order.

Tests should cover these cases. `getItem` returns the element for valid positions and null for -1, for `size`, and for a null list. A long press on a bound row with a registered handler delivers that row's device, and the handler's return value is passed back unchanged. With no handler, the long press returns false and the tap listener still fires. A press on a holder whose adapter position is `NO_POSITION` returns false without calling the handler. A row that shifted after an insertion reports the device it now shows, not the one from bind time.

@@ -2,8 +2,10 @@
  * Shows DeviceModule entries as rows: the icon depends on BLE versus classic, and name, MAC, type,
  * connection colour and RSSI fill the text views. Each bound row gets a PositionClickListener
  * holding this adapter and its position; invokeItemClick forwards to the private notifyItemClick,
- * which reaches the registered ItemClickListener if one is set. setList swaps the data and redraws
- * every row.
+ * which reaches the registered ItemClickListener if one is set. A long press on a row looks its
+ * position up when it happens and hands the registered ItemLongClickListener that position, the
+ * device shown there and the view; with no such listener the press is left unconsumed. getItem
+ * returns the device at a position. setList swaps the data and redraws every row.
  */
 package com.syvalix.cold.adpter;
 
@@ -30,15 +32,25 @@
     private Context mContext;
     /**
      * Starts empty, but the constructor and setList replace it with whatever is passed, including
-     * null, which getItemCount turns into zero rows.
+     * null, which getItemCount turns into zero rows and getItem into null.
      */
     private List<DeviceModule> list = Collections.emptyList();
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
 
     public interface ItemClickListener {
 
         void onItemClick(int position, View view);
+    }
+
+    /**
+     * Receives long presses on a row together with the device shown there. Returning true consumes
+     * the press; returning false lets the row behave as if no long-press handler were set.
+     */
+    public interface ItemLongClickListener {
+
+        boolean onItemLongClick(int position, DeviceModule device, View view);
     }
 
     public BletAdapter(Context mContext, List<DeviceModule> list) {
@@ -66,6 +78,19 @@
         // The listener keeps the position passed at bind time, and a new listener replaces the old
         // one on every rebind.
         viewHolder.itemView.setOnClickListener(new PositionClickListener(this, position, 0));
+        // Long presses look the position up when they happen, so a row that moved since binding
+        // still reports the device it shows now.
+        final ViewHolder holder = viewHolder;
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return notifyItemLongClick(current, view);
+            }
+        });
     }
 
     @Override
@@ -78,6 +103,10 @@
 
     public void setItemClickListener(final ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(final ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -93,6 +122,15 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position, view);
         }
+    }
+
+    private boolean notifyItemLongClick(int position, View view) {
+        // With no listener set, or no device at that position, the press is left unconsumed.
+        DeviceModule device = getItem(position);
+        if (itemLongClickListener == null || device == null) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(position, device, view);
     }
 
 
@@ -115,6 +153,17 @@
 
     }
 
+    /**
+     * Returns the device shown at position, or null when the list is null or position is out of
+     * range.
+     */
+    public DeviceModule getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public void setList(List<DeviceModule> list) {
         this.list = list;
         notifyDataSetChanged();
